The sixth detector variant always checks its line every 10 ticks. That spacing is a single static value shared by every instance of the class, so no detector can be slower or faster than the others without editing the class and changing all of them. Registering a second, slower or faster detector of this kind is impossible today. A detector should be able to carry its own check interval, chosen when the block is created. Existing registrations that create the block with no arguments must keep the current 10-tick behaviour. Nonsensical intervals of zero or less should be rejected when the block is built.

Today the class holds `private static int tickRate = 10`. Two methods use it. When the block is added to the world, func_220082_b makes the first request to the world's tick scheduler with that value. Each scheduled tick then runs func_225534_a_, which calls DetectorEvents.lineDetector6 at the block's coordinates and makes the same request again with the same value. The rate is a mutable static, and the comment above it already warns that changing it changes the spacing for every Detector6. There is one knob and it affects the whole class, and nothing ever sets it, so in practice it is a hard-coded 10.

What I want is an interval that belongs to the block instance. A `Block` in this code base is a registered singleton per registry entry. An instance field set in the constructor is therefore the natural place for a per-detector setting. One registry entry can be built with 10, another with 20, and neither affects the other. I will make the field `private final int tickRate`. Keeping the name means the two scheduling calls in func_220082_b and func_225534_a_ need no change to their code: `tickRate` now resolves to the instance field instead of the static. Only the comments around them need to say that the value is this block's own.

I considered leaving the static and adding a static setter. The code itself hints at that, since the field is non-final. That would still be one value per class, and it would let a running game change the spacing of every placed detector at once, which is exactly the coupling the comment warns about. A constructor argument is fixed at registration time, and registration is where block properties are already decided (the existing constructor passes Material and SoundType to the superclass the same way).

Compatibility matters because ModBlocks probably constructs this class with the no-argument constructor, likely through a supplier. That constructor must stay and keep behaving the same. It will delegate to the new one with a public constant holding 10. The old constructor body moves into the new one. Java requires the `super(...)` call first, so validation comes right after it, before the final field is assigned. The property chain passed to super is copied unchanged, with the same material and sound type.

For validation, an interval below 1 is not a sensible spacing between detection passes. I will throw IllegalArgumentException with the offending value in the message. Registration runs at startup, so a bad value fails loudly instead of producing a detector with odd timing. I will not clamp silently: a caller who writes 0 has made a mistake they should see.

I will also add a read-only accessor for the interval. Other detector code or a test can then ask a block how often it fires without reflection. It is a plain getter on the new field, so it adds no behaviour of its own.

Examples. Under the present lines, any Detector6 schedules its first pass 10 ticks after placement and each later pass 10 ticks after the previous one. Under the new lines, `new Detector6()` does exactly the same, since it passes 10 through. `new Detector6(20)` schedules both the first request and every renewal with 20, while a separately registered default instance keeps 10. `new Detector6(0)` and `new Detector6(-5)` throw IllegalArgumentException during construction and never reach the scheduler. Picking, drops, the interaction that swaps to DETECTOR_7, and func_176206_d are not touched.

A test should pin down four things. The no-argument constructor reports an interval of 10. A custom value such as 20 is reported back unchanged. Values of 0 and below throw. Two instances with different intervals do not influence each other, which is the property the old static could not offer. Constructing a block may need a bootstrapped registry environment, so the test probably has to run inside the game test setup. That still has to be checked against how the mod's tests are arranged.

@@ -36,14 +36,38 @@
 
 public class Detector6 extends BBDirectional {
     /**
-     * Static and shared by every Detector6. Both func_220082_b and func_225534_a_ pass it to the
-     * world, so changing it changes the spacing of every detection pass.
+     * Delay, in ticks, between detection passes when no interval is given to the constructor.
      */
-    private static int tickRate = 10;
+    public static final int DEFAULT_TICK_RATE = 10;
+
+    /**
+     * Held per instance. Both func_220082_b and func_225534_a_ pass it to the world, so it sets
+     * the spacing of the detection passes of this block only.
+     */
+    private final int tickRate;
 
     public Detector6() {
+        this(DEFAULT_TICK_RATE);
+    }
+
+    /**
+     * Creates a detector that runs its detection pass every tickRate ticks. The value must be at
+     * least 1.
+     */
+    public Detector6(int tickRate) {
         super(Properties.func_200945_a(Material.field_151573_f)
                 .func_200947_a(SoundType.field_185851_d));
+        if (tickRate < 1) {
+            throw new IllegalArgumentException("tickRate must be at least 1, got " + tickRate);
+        }
+        this.tickRate = tickRate;
+    }
+
+    /**
+     * Returns the delay, in ticks, between two detection passes of this block.
+     */
+    public int getTickRate() {
+        return tickRate;
     }
 
     @Override
@@ -88,7 +112,8 @@
     }
     @Override
     public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
-        // Makes the first request with this block and tickRate. func_225534_a_ later renews it.
+        // Makes the first request with this block and its own tickRate. func_225534_a_ later
+        // renews it with the same value.
         world.func_205220_G_().func_205360_a(pos, this, tickRate);
     }
 
@@ -100,8 +125,8 @@
 
         DetectorEvents.lineDetector6(world, x, y, z);
 
-        // Rebuilds pos from x, y, z and issues the same request again, so each pass sets up the
-        // next one.
+        // Rebuilds pos from x, y, z and issues the same request again with this block's tickRate,
+        // so each pass sets up the next one.
         world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, tickRate);
     }
 
